The category iterator assumes that every non-empty page comes back with pagination info and a cursor. If the pagination info is missing, fetching the page fails with a NullPointerException even though the rows arrived. If the cursor is missing, the stored cursor is cleared, so the next fetch probably starts over and the iterator hands out the same ids again without end.

A page without usable pagination data should still have all its ids handed out. After that page the iteration should end cleanly, with null, and make no further fetch. The iterator must never fail or loop on such a response.

Today `invokeGetNextAvailableFC` checks the result, its array and the array length. Then it reads `unifiedResourceListResult.getPaginationInfoExt().getPaginationCursorInfoExt()` with no further checks and passes that value to `currentPaginationInfo.setPaginationCursorInfo`. Both flow controls send back this result shape, so the weakness applies whichever one `filterChildrenInd` selects.

There are two bad outcomes. If `getPaginationInfoExt()` returns null, the chained call throws a NullPointerException. The page of ids that just arrived is lost and the caller of the iterator gets a runtime failure. If the pagination info is present but its cursor is null, the code stores null into the shared `currentPaginationInfo`. The next fetch then goes out with no cursor. A forward request with no cursor probably means "start at the beginning", so the same first page comes back, gets stored again with a null cursor, and the iteration never runs out.

The fix I want keeps the rows and gives up only the continuation. When a non-empty page arrives, I read the pagination info and the cursor null-safely. If a cursor exists, I store it exactly as now. If it does not, I leave the stored cursor alone and mark a new flag, `lastPageReached`. The current array and index are set the same way in both cases, so `getNextElement` hands out the whole page.

In `getNextElement`, when the array is exhausted or null and the flag is set, I set the array to null instead of calling `invokeGetNextAvailableFC`. The existing `currentUnifiedResourceArray != null` check then falls through, and the method returns null. That is the same end-of-data signal an empty fetch already produces, so callers see nothing new apart from the missing exception or loop.

I considered other approaches. One is to throw an ACMException when the cursor is missing. That would turn a usable page into a failure, and the only problem is that we cannot go further. Another is to keep the previous cursor and simply fetch again. The previous cursor is probably the one that produced this page, so that would loop just as the null cursor does. A third is to compare the new cursor with the old one to spot a lack of progress. The stored cursor could be read back through the same `getPaginationCursorInfoExt()` getter, but reference equality would say little, so I stay with the plain missing-cursor case.

Edge cases. If the flag is set, a later empty result cannot occur, because no further fetch is made. Once set, the flag is never cleared, which is right because the iterator only moves forward. Pages that do carry a cursor behave exactly as before, so the normal path through either flow control is unchanged. Both constructors stay as they are, so the factory's call still compiles and works.

Some comments would become untrue and need updating. The class header says each fetch copies the returned cursor. The field comment on `currentPaginationInfo` says it holds the cursor from the most recent non-empty result. The worked example in `getNextElement` says the fourth call fetches the next page. Each now needs the last-page exception. The header also gets a sentence on what happens to a page without a cursor.

Take a page size of 3 and a first fetch that returns three ids with null pagination info. Today the first `getNextElement` call throws from `invokeGetNextAvailableFC`. With the change, the first three calls return the three ids. The fourth finds the index at 3 with `lastPageReached` true and returns null without a fetch. In the second case the same three ids arrive with pagination info but a null cursor. Today the fourth call fetches again with a cleared cursor and probably gets the same three ids back, and so on. With the change the fourth call returns null.

A test should stub the flow control to return a non-empty page with null pagination info, and another with a null cursor. Each should check that all ids come out in order, that the next call returns null, and that the flow control ran exactly once. It should also check that a normal cursor-bearing page still leads to a second fetch.

@@ -4,7 +4,9 @@
  * hands out ids from the current page array and calls invokeGetNextAvailableFC when that array is
  * used up. Each fetch copies the returned cursor into the shared pagination info, so the next
  * fetch continues after the last page. When a fetch brings back no rows, the array is set to null
- * and getNextElement returns null.
+ * and getNextElement returns null. A non-empty page that comes back without pagination info or
+ * without a cursor is handed out in full and then treated as the last page: no further fetch is
+ * made and getNextElement returns null once its ids are used up.
  */
 package mellano.rm3g.appservices;
 
@@ -24,9 +26,14 @@
     
     /**
      * Reused for every fetch: it carries the direction and page size set in the constructor, plus
-     * the cursor taken from the most recent non-empty result.
+     * the cursor taken from the most recent non-empty result that carried one.
      */
     private PaginationInfoExt                                            currentPaginationInfo        = null;
+    /**
+     * Set when a non-empty page arrives without a cursor. Fetching again would start over or
+     * repeat the same page, so once the current array is used up no further fetch is made.
+     */
+    private boolean                                                      lastPageReached              = false;
     private UnifiedResourceInfoExt[]                                     currentUnifiedResourceArray  = null;
     /**
      * Position of the next id to hand out in currentUnifiedResourceArray. When it equals the array
@@ -118,13 +125,21 @@
         if (unifiedResourceListResult != null
             && unifiedResourceListResult.getUnifiedResourceInfoArrExt() != null
             && unifiedResourceListResult.getUnifiedResourceInfoArrExt().length > 0) {
+            PaginationInfoExt resultPaginationInfo =
+                unifiedResourceListResult.getPaginationInfoExt();
             PaginationCursorInfoExt resultCursorInfo =
-                unifiedResourceListResult
-                    .getPaginationInfoExt()
-                    .getPaginationCursorInfoExt();
-            // Stores the cursor from this page so the next call continues from where this one
-            // stopped. On an empty result the cursor is left unchanged.
-            currentPaginationInfo.setPaginationCursorInfo(resultCursorInfo);
+                resultPaginationInfo == null
+                    ? null
+                    : resultPaginationInfo.getPaginationCursorInfoExt();
+            if (resultCursorInfo != null) {
+                // Stores the cursor from this page so the next call continues from where this one
+                // stopped. On an empty result the cursor is left unchanged.
+                currentPaginationInfo.setPaginationCursorInfo(resultCursorInfo);
+            } else {
+                // Without a cursor there is no way to continue after this page: the rows are still
+                // handed out, but this page is the last one and the stored cursor stays as it is.
+                lastPageReached = true;
+            }
             currentUnifiedResourceArray =
                 unifiedResourceListResult.getUnifiedResourceInfoArrExt();
             currentUnifiedResourceArrayIndex = 0;
@@ -141,10 +156,16 @@
         Object currentElement = null;
         // For example, with a page of 3 ids, calls return indexes 0, 1 and 2. The fourth call
         // finds the index at 3 (not less than the length) and fetches the next page, which resets
-        // the index to 0.
+        // the index to 0. If that page was the last one (it came without a cursor), no fetch is
+        // made and null is returned instead.
         if (currentUnifiedResourceArray == null
             || currentUnifiedResourceArrayIndex >= currentUnifiedResourceArray.length) {
-            invokeGetNextAvailableFC();
+            if (lastPageReached) {
+                currentUnifiedResourceArrayIndex = 0;
+                currentUnifiedResourceArray = null;
+            } else {
+                invokeGetNextAvailableFC();
+            }
         }
         
         if (currentUnifiedResourceArray != null) {
